When the reminders screen closes, the analytics event lists the workout reminder days and times in whatever order the reminders map happens to iterate. Two users with the same weekly schedule can therefore produce different strings, which makes schedules awkward to group or compare. Let whoever constructs WorkoutRemindersHandler optionally say which day the week starts on. The reported days should then run in calendar order from that day, with each time still lined up with its day. Without that choice, the event must stay exactly as it is today, and existing constructor calls must keep compiling.

In onBackPressed, the workout block builds two strings for sendEndOfScreen. remindersDays joins the map's keys and remindersTimes joins its values, both in the map's own iteration order. That keeps the nth day next to the nth time, but the order itself carries no meaning. It depends on how the map was built, which is decided elsewhere and is probably not guaranteed to follow the week.

The consequence shows up with one schedule held in two maps. Suppose the first iterates as WEDNESDAY at 07:30, SUNDAY at 09:00, MONDAY at 18:00, and the second holds the same three entries but starts with MONDAY. Under the present lines the first reports Wednesday, Sunday, Monday with the times 07:30, 09:00, 18:00, while the second reports a different pair of strings. Anyone who groups events by remindersDays sees two schedules where there is one. The exact day and time texts come from the toText functions, which I leave alone.

I want the order to be a choice made at construction, because the start of the week is a regional convention: Monday suits some audiences and Sunday others. A nullable DayOfWeek as the last constructor parameter, defaulting to null, expresses that. AppComponent and ReminderMiddlewareTest both construct the handler, and a trailing default lets their calls compile as they are. Null means no ordering is applied, so both of them keep getting the strings they get today.

Sorting unconditionally would be shorter, but it would change the event for every existing user at once, and reports may already rely on the strings as they are sent now. Sorting by the enum's natural order would also fix Monday as the first day. Reading the device locale inside the handler is another possibility, but it would make the analytics output depend on hidden global state and would be harder to test than a constructor argument.

The main risk is losing the pairing between days and times. If I sorted the keys and still joined the values as they come, the WEDNESDAY example would report Monday first with the time 07:30 beside it, although that time belongs to Wednesday. So I order the map entries once, in inReportOrder, and derive both strings from that single list. The default separator stays, and the comment about iteration order has to change, because that order becomes only the fallback.

The sort key is the number of days from the chosen start forward to each day. DayOfWeek ordinals run from 0 for MONDAY to 6 for SUNDAY, so a plain difference can be negative; adding the week length before taking the remainder keeps the key between 0 and 6. With SUNDAY as the start, the example gives 0 for SUNDAY, 1 for MONDAY and 3 for WEDNESDAY, so the report reads Sunday, Monday, Wednesday with 09:00, 18:00, 07:30. With MONDAY as the start, the keys are 0 for MONDAY, 2 for WEDNESDAY and 6 for SUNDAY. Map keys are unique, so no two entries share a sort key.

An empty map still produces two empty strings, with or without a start day, because joining an empty list gives the same result as joining empty keys and values. The values of remindersOFF and hasReminders do not depend on the order, and neither do the cycle event and the navigation. The header comment says the handler keeps no state apart from its collaborators, so it needs to mention the new setting. I also notice that enable(), just below, stores false in isRemindersOn, which reads oddly against the name; that is a separate question to check and has no bearing on the report order.

A test should pass a LinkedHashMap in the WEDNESDAY, SUNDAY, MONDAY order and capture the arguments of sendEndOfScreen. It should check three cases: no start day keeps the insertion order, SUNDAY gives Sunday, Monday, Wednesday, and MONDAY gives Monday, Wednesday, Sunday. Each case should assert the times as well as the days, using three distinct times, since a pairing mistake would otherwise go unnoticed. The SUNDAY case matters most, because it exercises the wrap from the last ordinal back to the first.

@@ -2,8 +2,9 @@
  * Maps reminder-screen effects to Redux actions, analytics calls and preference writes. load
  * dispatches three actions to fill the workout and cycle reminder states.
  * enableWithPermissionsCheck runs enable only once the notification permission is granted.
- * onBackPressed reports what the screen shows and then navigates away. Apart from its injected
- * collaborators the handler keeps no state; the stored reminder flag lives in preferences.
+ * onBackPressed reports what the screen shows and then navigates away, listing the reminder days
+ * from firstDayOfWeek onwards when that is set. Apart from its injected collaborators and that
+ * setting the handler keeps no state; the stored reminder flag lives in preferences.
  */
 package app.reminders.middleware
 
@@ -33,7 +34,13 @@
     private val coordinator: ReminderNavigationActions,
     private val analytics: RemindersAnalyticsTracker,
     private val preferences: DalnoLorPrefs,
-    private val actionDispatcher: ActionDispatcher
+    private val actionDispatcher: ActionDispatcher,
+    /**
+     * Day the week starts on in the end-of-screen report. The workout reminder days and their
+     * times are then listed in calendar order from this day; null keeps the order of the
+     * reminders map.
+     */
+    private val firstDayOfWeek: DayOfWeek? = null
 ) : ReminderEffects {
 
     override suspend fun load() {
@@ -81,10 +88,11 @@
             // the same value as isDisabledByUser false.
             val remindersOFF = (remindersState?.isDisabledByUser != true).asOnOff()
             val hasReminders = isNotEmpty().asOnOff()
-            // Days and times are both joined in the map's iteration order with the default ", "
-            // separator, so the nth day pairs with the nth time.
-            val remindersDays = keys.joinToString(transform = DayOfWeek::toText)
-            val remindersTimes = values.joinToString(transform = Time::toText)
+            // Days and times are both joined from the same ordered list with the default ", "
+            // separator, so the nth day pairs with the nth time whatever the order is.
+            val schedule = inReportOrder()
+            val remindersDays = schedule.joinToString { (day, _) -> day.toText() }
+            val remindersTimes = schedule.joinToString { (_, time) -> time.toText() }
             analytics.sendEndOfScreen(remindersOFF, hasReminders, remindersDays, remindersTimes)
         }
         (state.cycleReminders as? ScreenState.Loaded)?.let {
@@ -97,6 +105,25 @@
         coordinator.navigateTo()
     }
 
+    /**
+     * The reminders as they are reported: in calendar order from firstDayOfWeek, or in the map's
+     * iteration order when no first day is set. Whole entries are sorted, so every time stays
+     * with its day.
+     */
+    private fun Map<DayOfWeek, Time>.inReportOrder(): List<Map.Entry<DayOfWeek, Time>> {
+        val weekStart = firstDayOfWeek ?: return entries.toList()
+        return entries.sortedBy { (day, _) -> day.daysAfter(weekStart) }
+    }
+
+    /**
+     * Days from weekStart forward to this day: 0 for weekStart itself, 6 for the day before it.
+     */
+    private fun DayOfWeek.daysAfter(weekStart: DayOfWeek): Int {
+        val daysInWeek = DayOfWeek.values().size
+        // The difference is negative for days before weekStart in the enum, so a week is added.
+        return (ordinal - weekStart.ordinal + daysInWeek) % daysInWeek
+    }
+
     override suspend fun enable() {
         preferences.isRemindersOn = false
         analytics.trackReminderToggle(isOn = true, isSuccess = true)
